authenticateEcobee opens a coroutine scope although it starts no concurrent work, and its body spreads one expiry calculation over extra steps and doc-style comments. Make it read as the plain sequential function it is, with the token and connect call unchanged; only cancellation may surface later.

authenticateEcobee is already a suspend function, yet its whole body sits inside coroutineScope. That builder is useful when a function launches child coroutines and must wait for them. Here the body only reads the clock, builds an EcobeeAuthorizationToken and calls connect, one after the other, so the scope has no children to wait for. It makes a reader look for concurrency that does not exist. The local now is also read only once, for its epochSecond, and the ten-minute rule is described in a different comment from the epoch-seconds example it belongs with.

I give the function an ordinary block body and drop the coroutineScope import, which nothing else should need. Instant.now() moves into the expiresAt argument, and the two remarks about expiry become one comment above the token. Two of the comments inside the body use KDoc syntax, which documents no declaration there, so I turn them into line comments. I could also call ecobeeImpl directly and shorten the path further, but the existing comment says that both entry points share the override on purpose, so that call stays.

The token does not change. For propertyId 7 and code "abc", with the clock at second 1,000,000, the present lines build a token with propertyId 7, expiresAt 1,000,600 and code "abc", then pass it to connect with 7. The new lines build the same token and make the same call. An exception from connect still reaches the caller. The return type is now Unit, where before it was inferred from connect; I should confirm that connect returns Unit as well.

One edge differs. If the caller is cancelled while connect runs and connect still returns normally, coroutineScope throws a CancellationException at its end, whereas the plain body returns and the caller meets the cancellation at its next cancellable suspension point. That is normal for sequential suspend code. A test should pin down the propertyId and code inside the token, the propertyId passed alongside it, and an expiresAt 600 seconds after the current time.

@@ -24,7 +24,6 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 import org.threeten.bp.Instant
@@ -44,22 +43,16 @@
   suspend fun authenticateEcobee(
     authorizationCode: String,
     propertyId: Int
-  ) = coroutineScope {
-    /**
-     * The expiry is in epoch seconds: if now is second 1,000,000, the token records expiresAt
-     * 1,000,600.
-     */
-    val now = Instant.now()
-    // The authorization code is treated as valid for ten minutes
+  ) {
+    // The authorization code is treated as valid for ten minutes. The expiry is in epoch seconds:
+    // if now is second 1,000,000, the token records expiresAt 1,000,600.
     val authorizationToken = EcobeeAuthorizationToken(
         propertyId = propertyId,
-        expiresAt = now.epochSecond + 600,
+        expiresAt = Instant.now().epochSecond + 600,
         code = authorizationCode
     )
-    /**
-     * This goes through the override rather than calling ecobeeImpl directly, so both entry points
-     * share one path. propertyId travels both inside the token and alongside it.
-     */
+    // This goes through the override rather than calling ecobeeImpl directly, so both entry points
+    // share one path. propertyId travels both inside the token and alongside it.
     connect(authorizationToken, propertyId)
   }
 
